Cartoons reach the shelf in different states depending on which code path adds them. One path stores no name or author, the others request no cover, and none fills the pinyin fields used for searching. A book first stored without a title keeps a blank one when a later create call supplies it, and an empty name passed during a download wipes a good one.

Every newly added cartoon should get the same complete record, using the local catalogue when the caller has no title or author. Blanks on existing records should be filled, and stored names never erased.

Three methods build a shelf record for a cartoon: getOrCreateBook, createBookFull and createOrUpdateBookName. Each repeats the same opening: parse the id, query by it, construct a BookItem on the epub path, set the id, the two timestamps and the read position, insert, push to the front, raise the cached flag. After that they diverge, and the divergence looks like drift more than intent.

getOrCreateBook assigns no name and no author but requests the cover when it runs on the main thread. createBookFull stores name, author and source type and requests no cover. createOrUpdateBookName stores only the name and requests no cover either. None of them sets mPinYin or mPinYinAll before inserting, while updateBookRecord derives both from the name every time it runs. So a new cartoon's search fields stay unset by this code until some later update reaches that method.

The order of calls makes it worse. If the reader opens a cartoon first, the row comes from getOrCreateBook with nothing assigned to its title. When a deep link later calls createBookFull with a proper name, the existing-row branch only lowers the cached flag and returns, so the name in hand is dropped. In the opposite direction, createOrUpdateBookName assigns cartoonName unconditionally, so a null or empty name from a download erases a good title and updateBookInfo then saves the loss.

I want one place that constructs a bare record and one that completes and inserts it. The three public methods keep their signatures and only decide what is particular to them. The construction helper parses the id first, so a non-numeric id still ends in NumberFormatException. For the lookup I use queryBookById, which probably answers null for an empty id without querying; the parse in the construction helper then raises the exception that the methods raise today.

I keep construction and insertion as two steps because the methods do not assign the same fields. createBookFull sets mBookFromType and getOrCreateBook does not. A single helper with every field as a parameter would force a value on getOrCreateBook, and the default that BookItem gives that field may not be 0. With two steps, each method sets exactly the fields it sets now, in between.

For a missing title, the natural source is already on disk. getTotalChapterCount reads the cps file, parses it into a BookInfo and uses only the chapter count, although the same object carries bookName and author. I move the reading into a loader that returns null when the file is absent, empty or unparsable, and printStackTrace still handles the two exceptions. getTotalChapterCount then returns 1 for null and the chapter count otherwise, which is its present result in every case.

The catalogue is consulted only for a row that is about to be inserted, and only when its name or author is blank. What the caller supplies always wins. I do not read the file for existing rows: a deep link passes an empty author every time, so a book without an author would cost a file read on each opening. Existing rows are filled only from the values handed to createBookFull.

Saving such a filled row needs care. Going through updateBookInfo would refresh the read time and could move the book to the front of a time-sorted shelf, which is wrong for a call that merely supplies a missing title. I refresh the pinyin fields and call updateBook directly, with false as the second argument, the value updateBookInfo passes along. If nothing was blank, or nothing useful was supplied, there is no write at all. A name that is already stored is not replaced on this path.

The pinyin derivation moves out of updateBookRecord into a helper, and insertBookAndTask calls it too. Placing it in the insert covers any other code that inserts through this class, and it sits naturally beside the cartoon-specific fields set there. A record with no name gets the pinyin of an empty string, exactly as updateBookRecord already does. I assume DBAdapter's insert writes these fields as given; that still has to be checked.

The cover request becomes a helper used after every new insert. It keeps the restriction to the main looper and the check that the file is not already on disk, so no second request goes out for a cover that exists. This means a row created by a download off the main thread still gets no cover. Lifting that limit would mean posting work to another thread, and I prefer to leave the threading rule alone here.

Take a cartoon with id "12" and no row, whose catalogue gives bookName "Moon" and author "Lee", opened through getOrCreateBook at paint 3, page 7. Today the code assigns neither name nor author and leaves the pinyin fields alone. With the new lines, provided the BookItem constructor leaves the name empty, mName becomes "Moon", mAuthor "Lee", and both pinyin fields come from "Moon". The read position is still built from 3 and 7. Whether that constructor derives a name from the path has to be checked, since a derived name would count as present.

Now take an existing row with an empty name and author "Lee", and call createBookFull with "Moon" and "". Today it returns with the empty name. Afterwards it returns and stores "Moon", keeps "Lee", and the cached flag is false in both versions. With createOrUpdateBookName on a row named "Moon" and an empty argument, today's result is an empty name. The new result is "Moon", and updateBookInfo still runs as it does now.

The cached flag matters because callers may read it directly after the call. It must be true only after a real insert, so it is raised after the insert and the push to the front, as now, and lowered in each existing-row branch. The isAdd argument also has to reach insertBookAndTask untouched, because it decides whether feature task 27 is queued. The other two methods pass false, which queues the task just as insertBook2 does today.

Tests should pin the merge rules: a supplied title beats the catalogue, the catalogue fills only blanks, and a missing or broken file still allows the insert. They should also check that filling an existing row leaves its timestamps alone and that an empty name never replaces a stored one. A cover should be requested from each creating method on the main thread, and not when the file exists. Finally, getTotalChapterCount should still give 1 for an absent catalogue.

@@ -6,7 +6,9 @@
  * FLAG_DOWNLOADED and type 5, and isDownloaded and isDownloadedFlag look for that tag later. Read
  * positions are saved as a "$##paint-page##$" string, which parseOpenPosition turns back into
  * numbers. The creation methods set CartoonHelper.setCachedFlag1 to true only when they insert a
- * new row, so callers can check it right after the call.
+ * new row, so callers can check it right after the call. All of them insert through insertNewBook,
+ * which completes a blank name or author from the local catalogue and requests a missing cover, so
+ * a new row looks the same whichever method created it.
  */
 package app.book2;
 
@@ -437,7 +439,7 @@
     }
 
     /**
-     * Parses a book's catalogue JSON, such as the cps file read by getTotalChapterCount, into
+     * Parses a book's catalogue JSON, such as the cps file read by loadBookInfo, into
      * BookInfo. Every key under attr except displayName is required and throws JSONException when
      * absent. The freecp and chapters arrays are optional and are treated as empty when missing.
      */
@@ -580,41 +582,81 @@
      * 获取或创建漫画（不保存书签）
      */
     public static BookItem getOrCreateBook(String cartoonId, int paintId, int pageId) {
-        // cartoonId must be numeric; parseInt throws before any database access otherwise.
-        int iCartoonId = Integer.parseInt(cartoonId);
-        int iPaintId = paintId;
         // An existing row is returned unchanged with the cached flag set to false; only a new row
         // receives the given read position.
-        BookItem item = DBAdapter.getInstance().queryBookID(iCartoonId);
+        BookItem item = queryBookById(cartoonId);
         if (item == null) {
-            item = new BookItem(PATH.getEpubPath(cartoonId, String.valueOf(paintId)));
-            item.mBookID = iCartoonId;
-            item.mReadTime = System.currentTimeMillis();
-            item.mLastUpdateDate = System.currentTimeMillis();
-            setReadPosition(item, iPaintId, pageId);
-
-            // insertBook2 stamps the download marker and type and queues feature task 27 before
-            // inserting; the returned row id then moves the book to the front of the shelf order.
-            item.mID = insertBook2(item);
-            DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
-
-            CartoonHelper.setCachedFlag1(true);
-
-            String url = URL.appendCommonParams("https://api.bookstore.example/store/book/cover_pic?book_id=" + cartoonId);
-            // 仅在主线程中下载封面
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                String coverImgPath = PATH.getCoverImageByName(PATH.getEpubPath(cartoonId, String.valueOf(paintId)));
-                // The request is skipped when the cover is already on disk, so creating the book
-                // again does not fetch it twice.
-                if (!FILE.isExist(coverImgPath)) {
-                    VolleyLoader.getInstance().get(url, coverImgPath, null);
-                }
-            }
-
+            item = newBookItem(cartoonId, paintId, pageId);
+            insertNewBook(item, cartoonId, paintId, false);
         } else {
             CartoonHelper.setCachedFlag1(false);
         }
         return item;
+    }
+
+    /**
+     * Builds the record of a cartoon that has no row yet, without writing it. cartoonId must be
+     * numeric; parseInt throws NumberFormatException otherwise.
+     */
+    private static BookItem newBookItem(String cartoonId, int paintId, int pageId) {
+        int iCartoonId = Integer.parseInt(cartoonId);
+        BookItem item = new BookItem(PATH.getEpubPath(cartoonId, String.valueOf(paintId)));
+        item.mBookID = iCartoonId;
+        item.mReadTime = System.currentTimeMillis();
+        item.mLastUpdateDate = System.currentTimeMillis();
+        setReadPosition(item, paintId, pageId);
+        return item;
+    }
+
+    /**
+     * Completes and inserts a record from newBookItem, moves it to the front of the shelf order,
+     * sets the cached flag to true and requests the cover. isAdd true skips the feature task.
+     */
+    private static void insertNewBook(BookItem item, String cartoonId, int paintId, boolean isAdd) {
+        // The catalogue is read only when the caller left something blank.
+        if (TextUtils.isEmpty(item.mName) || TextUtils.isEmpty(item.mAuthor)) {
+            BookInfo info = loadBookInfo(cartoonId);
+            if (info != null) {
+                fillBlankTitle(item, info.bookName, info.author);
+            }
+        }
+
+        item.mID = insertBookAndTask(item, isAdd);
+        DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
+
+        CartoonHelper.setCachedFlag1(true);
+
+        fetchCoverIfMissing(cartoonId, paintId);
+    }
+
+    /**
+     * Fills the name and author only where the record has none and the given value is not empty.
+     * Returns true when at least one of them was filled.
+     */
+    private static boolean fillBlankTitle(BookItem item, String bookName, String author) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(item.mName) && !TextUtils.isEmpty(bookName)) {
+            item.mName = bookName;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(item.mAuthor) && !TextUtils.isEmpty(author)) {
+            item.mAuthor = author;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void fetchCoverIfMissing(String cartoonId, int paintId) {
+        // 仅在主线程中下载封面
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String url = URL.appendCommonParams("https://api.bookstore.example/store/book/cover_pic?book_id=" + cartoonId);
+            String coverImgPath = PATH.getCoverImageByName(PATH.getEpubPath(cartoonId, String.valueOf(paintId)));
+            // The request is skipped when the cover is already on disk, so creating the book
+            // again does not fetch it twice.
+            if (!FILE.isExist(coverImgPath)) {
+                VolleyLoader.getInstance().get(url, coverImgPath, null);
+            }
+        }
     }
 
     /**
@@ -680,6 +722,15 @@
         }
     }
 
+    /**
+     * Derives both pinyin search fields from the name, treating a missing name as an empty string.
+     */
+    private static void refreshPinYin(BookItem book) {
+        String name = TextUtils.isEmpty(book.mName) ? "" : book.mName;
+        book.mPinYin = core.getPinYinStr(name);
+        book.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
+    }
+
     public static void updateBookInfo(BookItem book) {
         updateBookRecord(book, false);
     }
@@ -694,9 +745,7 @@
             return;
         }
 
-        String name = TextUtils.isEmpty(book.mName) ? "" : book.mName;
-        book.mPinYin = core.getPinYinStr(name);
-        book.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
+        refreshPinYin(book);
 
         book.mReadTime = System.currentTimeMillis();
         book.mLastUpdateDate = System.currentTimeMillis();
@@ -732,29 +781,24 @@
      * 创建漫画（保存书签）
      */
     public static BookItem createBookFull(String cartoonId, int paintId, int pageId, String cartoonName, String cartoonAuthor, boolean isAdd, int fromType) {
-        // Unlike getOrCreateBook, this stores name, author and source type on new rows and fetches
-        // no cover; an existing row is returned without applying any of them.
-        int iCartoonId = Integer.parseInt(cartoonId);
-        int iPaintId = paintId;
-        BookItem item = DBAdapter.getInstance().queryBookID(iCartoonId);
+        // Unlike getOrCreateBook, this takes name, author and source type from the caller for new
+        // rows. An existing row keeps what it has; only a blank name or author is filled in.
+        BookItem item = queryBookById(cartoonId);
         if (item == null) {
-            item = new BookItem(PATH.getEpubPath(cartoonId, String.valueOf(paintId)));
-            item.mBookID = iCartoonId;
-            item.mReadTime = System.currentTimeMillis();
-            item.mLastUpdateDate = System.currentTimeMillis();
+            item = newBookItem(cartoonId, paintId, pageId);
             item.mName = cartoonName;
             item.mAuthor = cartoonAuthor;
             item.mBookFromType = fromType;
-            {
-                setReadPosition(item, iPaintId, pageId);
-            }
             // isAdd true skips the feature task that insertBookAndTask otherwise queues.
-            item.mID = insertBookAndTask(item, isAdd);
-            DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
-
-            CartoonHelper.setCachedFlag1(true);
+            insertNewBook(item, cartoonId, paintId, isAdd);
         } else {
             CartoonHelper.setCachedFlag1(false);
+            // Saved directly instead of through updateBookInfo, because supplying a missing title
+            // is not a read: the timestamps and the shelf order are left alone.
+            if (fillBlankTitle(item, cartoonName, cartoonAuthor)) {
+                refreshPinYin(item);
+                DBAdapter.getInstance().updateBook(item, false);
+            }
         }
         return item;
     }
@@ -763,27 +807,20 @@
      * 创建漫画（保存书签），已存在时更新书名
      */
     public static BookItem createOrUpdateBookName(String cartoonId, int paintId, int pageId, String cartoonName) {
-        int iCartoonId = Integer.parseInt(cartoonId);
-        int iPaintId = paintId;
-        BookItem item = DBAdapter.getInstance().queryBookID(iCartoonId);
+        BookItem item = queryBookById(cartoonId);
         if (item == null) {
-            item = new BookItem(PATH.getEpubPath(cartoonId, String.valueOf(paintId)));
-            item.mBookID = iCartoonId;
-            item.mReadTime = System.currentTimeMillis();
-            item.mLastUpdateDate = System.currentTimeMillis();
-
-            setReadPosition(item, iPaintId, pageId);
+            item = newBookItem(cartoonId, paintId, pageId);
             item.mName = cartoonName;
-            // New rows go through insertBook2, so the feature task is queued.
-            item.mID = insertBook2(item);
-            DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
-
-            CartoonHelper.setCachedFlag1(true);
+            // New rows are inserted with isAdd false, so the feature task is queued.
+            insertNewBook(item, cartoonId, paintId, false);
         } else {
             CartoonHelper.setCachedFlag1(false);
-            // The name is always overwritten, and updateBookInfo also refreshes timestamps and
-            // pinyin, and may move the book to the front of a time-sorted shelf.
-            item.mName = cartoonName;
+            // A non-empty name replaces the stored one; an empty name never erases it. In both
+            // cases updateBookInfo also refreshes timestamps and pinyin, and may move the book to
+            // the front of a time-sorted shelf.
+            if (!TextUtils.isEmpty(cartoonName)) {
+                item.mName = cartoonName;
+            }
             updateBookInfo(item);
         }
         return item;
@@ -891,14 +928,15 @@
     public static long insertBookAndTask(BookItem item, boolean isAdd) {
 
         // Returns -1 for null without touching the database. Otherwise it marks the item with
-        // FLAG_DOWNLOADED and type 5, which the download checks rely on, and returns DBAdapter's
-        // insert result.
+        // FLAG_DOWNLOADED and type 5, which the download checks rely on, derives the pinyin search
+        // fields from the name, and returns DBAdapter's insert result.
         if (item == null) {
             return -1;
         }
         // 设置漫画特有字段
         item.mDownTotalSize = FLAG_DOWNLOADED;
         item.mType = 5;
+        refreshPinYin(item);
         if (!isAdd) {
             TaskMgr.getInstance().addFeatureTask(27);
         }
@@ -958,21 +996,27 @@
     public static int getTotalChapterCount(String cartoonId) {
         // Returns 1 when the cps file is missing, empty or cannot be parsed; otherwise it returns
         // the chapter count BookInfo reports.
-        int count = 1;
+        BookInfo info = loadBookInfo(cartoonId);
+        return info == null ? 1 : info.getChapterCount();
+    }
+
+    /**
+     * Reads and parses the cartoon's local cps catalogue. Returns null when the file is missing,
+     * empty or cannot be read or parsed.
+     */
+    private static BookInfo loadBookInfo(String cartoonId) {
         String cpsPath = PATH.getCpsPath(cartoonId);
-        String data = null;
         try {
-            data = readFileToString(cpsPath);
+            String data = readFileToString(cpsPath);
             if (!TextUtils.isEmpty(data)) {
-                BookInfo info = CartoonBookUtil.parseBookInfo(data);
-                count = info.getChapterCount();
+                return parseBookInfo(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return count;
+        return null;
     }
 
 
